Some of the ids that BindingAction dispatches refresh a screen that is already showing: the home timer, the notification and offer list states, and the updateBinding calls for the video and rewards screens. These probably run over and over, yet each one goes through a single large method that also carries every one-time setup and result callback, which makes it a poor candidate for inlining. Make the repeated refreshes cheap to dispatch. Every id must still reach the same target with the same cast and result, and existing callers must not have to change.

BindingAction puts many callbacks behind one Function1, and invoke picks the target from lambdaId. Today all of those targets sit in one switch in one method: ids 0 through 28 plus the default branch. Registration results, binding setup and screen refreshes are all dispatched from the same body, whatever their frequency.

The ids are not equally busy. Judging by their names, applyTimerBinding under id 10 probably runs on every tick of the home timer, and the three updateBinding targets under ids 16, 18 and 23 probably run each time their screen's data changes. The list-state results under ids 11 and 12 probably arrive repeatedly while a list loads. By contrast, setUpBinding, onConfirmSuccess or onDistanceLoaded look like things that happen about once per screen or request. That is inference from the names, so the real frequencies still have to be checked with a profile.

The switch lookup itself is not the problem, since dense integer cases compile to a table and cost the same for any id. What hurts is size. A compiler weighs the whole body of a method when it decides whether to inline it, so the timer tick carries the weight of every unrelated arm, and a method this long is easily left as a real call. If invoke holds only the refresh ids and one fallback call, the busy path becomes a small method with a much better chance of being inlined. I treat that as a likely gain and not a measured one.

So I keep ids 10, 11, 12, 16, 18 and 23 directly in invoke and let its default hand everything else to a private method, invokeInfrequent, which keeps the existing switch without those six arms. I considered giving the refreshes their own Function1 classes, which would be just as small, but every place that constructs a BindingAction with one of those ids would have to change. Resolving the target once in the constructor would need a stored delegate, and so another object and another interface call per invocation, which defeats the purpose.

Take new BindingAction(10).invoke(homeBinding). Under the present lines it enters the full switch, casts to FragmentHomeBinding and returns what applyTimerBinding returns. Under the new lines it does exactly that, from the short switch in invoke. With id 9 and the same binding, the present code goes straight to HomeFragment.applyBinding; the new code misses in invoke, calls invokeInfrequent and reaches the same applyBinding from there. The infrequent ids therefore pay for one extra call and a second lookup, which I accept because they look like one-time work.

Failures keep their type. A Throwable passed to id 7 still fails at the cast to DistanceResponse with a ClassCastException, only one frame deeper, because the cast now happens inside invokeInfrequent. That extra frame in stack traces is the one thing a caller could notice. An id outside the numbered range, such as -1 or 29, matches nothing in invoke, goes on to invokeInfrequent and lands in its default branch, as it lands in the only default today. Reading lambdaId twice is safe because the field is final.

Some comments have to move with the code. The description of lambdaId speaks of the default branch, which becomes ambiguous once there are two, so it should say which one catches unknown ids. The remark that ids 9 and 10 take the same binding class but go to different targets belongs beside id 10 in invoke. The note on ids 15 to 18 describes setup and update as neighbours, so it has to point to invoke for 16 and 18.

The main risk is an id that ends up in neither switch, because it would silently fall to the default branch of invokeInfrequent and not fail to compile. A test should therefore walk ids 0 through 28 and check that each reaches its own target, giving special attention to the six that move. It should also check that -1 and 29 both reach the default, and that a wrong argument type for id 10 and for id 7 throws ClassCastException, so both methods are covered.

@@ -45,8 +45,8 @@
 // Shared Function1 that dispatches to one of several lambdas chosen by lambdaId.
 public final class BindingAction implements Function1 {
     /**
-     * Ids 0 through 28 select a numbered case; every other value, negative ones included, falls to
-     * the default branch.
+     * Ids 0 through 28 select a numbered case, either in invoke or in invokeInfrequent; every
+     * other value, negative ones included, falls to the default branch of invokeInfrequent.
      */
     public final int lambdaId;
 
@@ -56,6 +56,30 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Only the ids that refresh a visible screen again and again are handled here, which keeps
+        // this method small enough to be a good candidate for inlining.
+        switch (this.lambdaId) {
+            // Ids 9 and 10 both take a FragmentHomeBinding but go to different targets, so the id,
+            // not the argument type, decides which one runs.
+            case 10:
+                return HomeFragment$updateTimer$1.applyTimerBinding((FragmentHomeBinding) obj);
+            case 11:
+                return NotificationsViewModel.onResults((NotificationsListState) obj);
+            case 12:
+                return OffersViewModel.onOffersResults((NotificationsListState) obj);
+            case 16:
+                return VideoActivity.updateBinding((ActivityVideoBinding) obj);
+            case 18:
+                return VideoFragment.updateBinding((FragmentVideoContainerBinding) obj);
+            case 23:
+                return RewardsApplicationFragment.updateBinding((FragmentRewardsApplicationBinding) obj);
+            default:
+                return invokeInfrequent(obj);
+        }
+    }
+
+    /** Handles every id that invoke does not, mostly one-time setup and result callbacks. */
+    private Object invokeInfrequent(Object obj) {
         // Each case casts obj before the call, so a mismatch throws ClassCastException. For
         // example, new BindingAction(7).invoke(distance) reaches HomeFragment.onDistanceLoaded,
         // but passing a Throwable to id 7 fails at the cast, because Throwables belong to id 8.
@@ -81,28 +105,16 @@
                 return HomeFragment.onDistanceError((Throwable) obj);
             case 9:
                 return HomeFragment.applyBinding((FragmentHomeBinding) obj);
-            // Ids 9 and 10 both take a FragmentHomeBinding but go to different targets, so the id,
-            // not the argument type, decides which one runs.
-            case 10:
-                return HomeFragment$updateTimer$1.applyTimerBinding((FragmentHomeBinding) obj);
-            case 11:
-                return NotificationsViewModel.onResults((NotificationsListState) obj);
-            case 12:
-                return OffersViewModel.onOffersResults((NotificationsListState) obj);
             case 13:
                 return OffersFragment.onBiometricsResult((Boolean) obj);
             case 14:
                 return OffersFragment.onFingerPrintResult((Boolean) obj);
-            // Ids 15 to 18 pair setUpBinding with updateBinding for the video activity and the
-            // video fragment, each with its own binding class.
+            // Ids 15 and 17 set up the video activity and the video fragment, each with its own
+            // binding class; the matching updateBinding ids, 16 and 18, are handled in invoke.
             case 15:
                 return VideoActivity.setUpBinding((ActivityVideoBinding) obj);
-            case 16:
-                return VideoActivity.updateBinding((ActivityVideoBinding) obj);
             case 17:
                 return VideoFragment.setUpBinding((FragmentVideoContainerBinding) obj);
-            case 18:
-                return VideoFragment.updateBinding((FragmentVideoContainerBinding) obj);
             case 19:
                 // Expects a boxed Integer; a null argument reaches onChipSelected as null rather
                 // than failing at the cast.
@@ -115,8 +127,6 @@
                 return MyRewardsProgramFragment.onRewardsLoaded((RewardsResponse) obj);
             case 22:
                 return RewardsApplicationFragment.setUpBinding((FragmentRewardsApplicationBinding) obj);
-            case 23:
-                return RewardsApplicationFragment.updateBinding((FragmentRewardsApplicationBinding) obj);
             case 24:
                 return RewardsConfirmationBottomSheet.setUpBinding((FragmentRewardsConfirmationBottomSheetBinding) obj);
             case 25:
